The moment recording flow is tested far less thoroughly than the normal recording flow. The normal recording test checks that the other kind of recording is refused while it is pending, and what a refused consent does. The moment test checks neither. It also never covers clip requests that are unusable once a recording exists, apart from one short clip. It does not check what happens to the recording after a refused request. Please give moment recordings the same coverage: mutual exclusion in both directions and phases, refused consent, malformed or unusable clip lists, and a second generation after the source is gone.

The recording tests are lopsided. The normal recording test is careful. Before consent, `startNormalRecord` answers 3 and `isNormalRecording` is already true. A `startMomentRecord` in that window answers 2. An early `stopNormalRecord` is refused and leaves the recording running. A refused consent ends the next recording with error 13 on event 3/33. The moment test checks only part of this. It calls `startMomentRecord` and gets 3. It checks `isMomentRecording`, gets 69 from `generateMomentVideo` before anything is recorded, runs the consent, and then stops. It never checks the other direction of the exclusion, never stops too early, and never refuses consent.

The mutual exclusion is the clearest gap. Today the only pinned fact is that a moment recording answers 2 while a normal one is pending, which is before consent. Nothing says a moment recording is still refused once the normal one has actually started, after event 3/32. Nothing says a normal recording is refused while a moment one is pending or running. If the manager guarded only one direction, or only the pending phase, every current test would still pass. I want four assertions: both kinds, both phases. In the normal test, right after `event(3, 32)`, I add `assertEquals(2, manager.startMomentRecord())`. In the moment test I add `startNormalRecord` answering 2 twice, once before consent and once after `event(4, 34)`.

For the early stop I mirror the normal test exactly: call `stopMomentRecord` before consent and assert that `isMomentRecording` is still true. That line comes before the existing "not recorded yet" check, so the 69 still answers for a recording that has not started. It is not answering for one that a premature stop might have ended. After the real stop, the existing test checks error code 0 on event 4/35 but never checks that the moment recording has ended. So I add `assertFalse(manager.isMomentRecording())` after it, matching the `assertFalse(manager.isNormalRecording())` that follows event 3/33 in the normal test.

Refused consent for a moment recording gets its own test, because the existing moment test needs a granted consent to produce a file. The shape follows the second half of the normal test. Start with 3, call `consent(101, false)`, then expect error 13 on event 4/35 and `isMomentRecording` false. That event number is my inference from the started/ended pairing: 4/34 after consent and 4/35 after stop, just as 3/32 and 3/33 pair for normal recordings. A refusal probably reports on the same "ended" event, as it does for normal recordings. With nothing recorded, `generateMomentVideo` should still answer 69, the same as in `momentVideoBeforeAnyRecordingIsAMissingFile`.

The refusal test also has to show the refusal leaves nothing behind. The exclusion is now pinned to answer 2 while either kind is pending. A refusal that failed to clear the pending state would therefore block every later recording, and only a follow-up start can show that. After clearing the call log, `startNormalRecord` must answer 3, a granted `consent(101, true)` must lead to event 3/32, and `isNormalRecording` must be true. I use a normal recording rather than a second moment recording because it also exercises the cross-kind exclusion being released.

The clip-list validation is the third gap. Today a single 0 to 500 ms clip is refused with 71, and a single 0 to 2000 ms clip is accepted. The `errorCodes` test names 71 as the bad-argument code. Other unusable inputs are untested: JSON that does not parse, an empty `timestamps` array, a clip whose end comes before its start, and a list where one clip is fine and another too short. Each of these should be a bad argument rather than a crash or a silently generated video. A mixed list matters because a validator that checks only the first clip would accept it. Take `{"start":0,"end":2000},{"start":0,"end":500}`. Checking the first entry alone gives 0, while checking every entry gives 71. A clip from 2000 to 0 has a negative length. A check that compares the absolute length, or never compares at all, would let it through.

These cases need a recording to exist first. Without one, the existing test shows the answer is 69, and the argument check would never be reached. So the new test records a moment before asking. The record, consent, start and stop sequence with its checks would then appear in two tests. I pull it into a helper, `recordMoment`. It starts with 3, consents with 101, waits for event 4/34, stops, idles 300 ms, and asserts error 0 on 4/35 with the moment recording ended. It returns the single file in the `temp` folder. The existing moment test keeps its inline sequence, because its extra assertions sit between those steps.

After the refused requests I check two things. First, no event 5/37 has been logged, so no generation started. Second, the file the helper returned still exists. A refused request should not consume the source. The existing test shows the recording is deleted once a generation ends, so a validator that deleted before validating would lose the user's moment. A valid 0 to 2000 ms request then answers 0, event 5/37 arrives, and the recording is gone. The last step proves that the refusals left the manager able to generate.

The existing polling loop for 5/37 moves into a helper too, since two tests now wait for it. It keeps its exact bounds: up to 50 rounds of a 100 ms real sleep plus 100 ms of looper time, stopping as soon as `events("nativePostEvent 5 37 ")` is non-empty. It returns `event(5, 37)`, so a timeout still fails with the whole call log in the message. The comment explaining why generation needs real sleeps moves with the loop.

The moment test also gains one more assertion at the end. Once generation has ended and `recording.exists()` is false, asking again with the same clips should answer 69, the file-missing code. Today the test proves the file is deleted but not that the manager notices. A manager that cached the old path without checking the file would answer 0 and then fail asynchronously. That assertion sits before `clearMomentVideo`, so the existing final check still runs last.

Here is one example. In the moment test, before consent, a `startNormalRecord` call is never made under the current lines, so whatever it returns goes unchecked. Under the new lines it must answer 2 and must not start a consent activity. If it did start one, the following `consent(101, true)` would pick up the wrong request or an extra one would remain. A second example is the refusal test, where `startMomentRecord` returns 3. `consent(101, false)` delivers RESULT_OK with null data, no service is started, and the 300 ms idle runs. The engine should then see 4/35 with errorCode 13.

Several edge cases affect ordering. The refusal test clears `ShadowINTLVideoManager.calls` before the follow-up normal recording, so the later `event(3, 32)` lookup cannot be satisfied by anything logged earlier. In the clip test, the "no 5/37 yet" check runs immediately after the refused calls. That is sound only because a refusal returns synchronously with 71, while generation posts 5/37 from another thread. A refused call that did start work would most likely be caught by the later `recording.exists()` check or by the deleted file.

Nothing in the helpers changes what the existing assertions expect. `consent` is untouched, the upload tests do not use these helpers, and no check is dropped or weakened. The only behaviour the tests now demand beyond today's is behaviour the manager should already have: symmetric exclusion, refusal via error 13 on the moment service, 71 for every unusable clip list, and 69 once the source recording is gone.

@@ -303,6 +303,32 @@
         idle(300);
     }
 
+    /**
+     * Records one moment through consent and stop, and returns the recording kept in the temp
+     * folder; the caller has already run allowScreenCapture and init.
+     */
+    private File recordMoment() throws Exception {
+        assertEquals(3, manager.startMomentRecord());
+        consent(101, true);
+        event(4, 34);
+        manager.stopMomentRecord();
+        idle(300);
+        assertEquals(0, event(4, 35).getInt("errorCode"));
+        assertFalse(manager.isMomentRecording());
+        return game.getExternalFilesDir("temp").listFiles()[0];
+    }
+
+    /** Waits for the end of a moment video generation, event 5/37, and returns it. */
+    private static JSONObject awaitMomentVideo() throws Exception {
+        // Generation finishes off the main thread: up to 50 rounds of a 100 ms real sleep plus 100
+        // ms of looper time, about 5 s, waiting for event 5/37.
+        for (int i = 0; i < 50 && events("nativePostEvent 5 37 ").isEmpty(); i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        return event(5, 37);
+    }
+
     @Test
     public void normalRecordingRecordsTheScreenAfterConsentAndKeepsTheVideo() throws Exception {
         allowScreenCapture();
@@ -323,6 +349,8 @@
         consent(101, true);
         // The normal recording has started once event 3/32 is posted.
         event(3, 32);
+        // A moment recording is still refused while the normal one runs.
+        assertEquals(2, manager.startMomentRecord());
         // the frame the device's decoder would give as the cover
         File recording = records().listFiles((dir, name) -> name.endsWith(".mp4"))[0];
         // Registers a frame at time 1 for this file, so reading a cover image from the recording
@@ -369,30 +397,34 @@
         String clips = "{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":2000}]}";
         assertEquals(3, manager.startMomentRecord());
         assertTrue(manager.isMomentRecording());
+        // A normal recording cannot start while the moment one is pending; it answers 2.
+        assertEquals(2, manager.startNormalRecord());
+        // refused until the recorder has started
+        manager.stopMomentRecord();
+        assertTrue(manager.isMomentRecording());
         // not recorded yet
         assertEquals(69, manager.generateMomentVideo(clips));
         consent(101, true);
         // Event 4/34 marks the moment recording as started; stopping it leads to event 4/35.
         event(4, 34);
+        // Still refused once the moment recording runs.
+        assertEquals(2, manager.startNormalRecord());
         manager.stopMomentRecord();
         idle(300);
         JSONObject recorded = event(4, 35);
         assertEquals(0, recorded.getInt("errorCode"));
+        assertFalse(manager.isMomentRecording());
         // The moment recording is kept in the temp folder, not in the user's records.
         File recording = game.getExternalFilesDir("temp").listFiles()[0];
 
         // A clip of 0 to 500 ms is refused with 71, while the 0 to 2000 ms clip is accepted.
         assertEquals(71, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":500}]}"));
         assertEquals(0, manager.generateMomentVideo(clips));
-        // Generation finishes off the main thread: up to 50 rounds of a 100 ms real sleep plus 100
-        // ms of looper time, about 5 s, waiting for event 5/37.
-        for (int i = 0; i < 50 && events("nativePostEvent 5 37 ").isEmpty(); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        event(5, 37);
+        awaitMomentVideo();
         // the source recording is gone once the generation has ended
         assertFalse(recording.exists());
+        // so the same clips cannot be cut again: the file is missing
+        assertEquals(69, manager.generateMomentVideo(clips));
         assertEquals(0, manager.clearMomentVideo());
     }
 
@@ -401,6 +433,49 @@
         init();
         // With no moment recording ever made, generating answers 69, the file-missing code.
         assertEquals(69, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":2000}]}"));
+    }
+
+    @Test
+    public void refusedConsentEndsTheMomentRecordingAndFreesTheRecorder() throws Exception {
+        allowScreenCapture();
+        init();
+        manager.enableUnityMultithreadRender(false);
+        assertEquals(3, manager.startMomentRecord());
+        consent(101, false);
+        // As for the normal recording, a refused consent ends the moment one with error 13.
+        assertEquals(13, event(4, 35).getInt("errorCode"));
+        assertFalse(manager.isMomentRecording());
+        // Nothing was recorded, so there is no file to clip from.
+        assertEquals(69, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":2000}]}"));
+
+        // The refusal leaves nothing pending: a normal recording starts and runs.
+        ShadowINTLVideoManager.calls.clear();
+        assertEquals(3, manager.startNormalRecord());
+        consent(101, true);
+        event(3, 32);
+        assertTrue(manager.isNormalRecording());
+    }
+
+    @Test
+    public void momentClipsThatCannotBeCutAreRefusedAndKeepTheRecording() throws Exception {
+        allowScreenCapture();
+        init();
+        manager.enableUnityMultithreadRender(false);
+        File recording = recordMoment();
+        // Not JSON at all, no clips, a clip that ends before it starts, and a list with one clip
+        // too short: each answers 71, the bad-argument code.
+        assertEquals(71, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":["));
+        assertEquals(71, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[]}"));
+        assertEquals(71, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[{\"start\":2000,\"end\":0}]}"));
+        assertEquals(71, manager.generateMomentVideo(
+                "{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":2000},{\"start\":0,\"end\":500}]}"));
+        // A refused request starts no generation and leaves the source recording in place.
+        assertTrue(events("nativePostEvent 5 37 ").isEmpty());
+        assertTrue(recording.exists());
+        // so a valid request afterwards still cuts it
+        assertEquals(0, manager.generateMomentVideo("{\"title\":\"Ace\",\"timestamps\":[{\"start\":0,\"end\":2000}]}"));
+        awaitMomentVideo();
+        assertFalse(recording.exists());
     }
 
     @Test
